Once a caller has been granted the cellular network, nothing can give it back. The grant stays registered until the network itself is lost, so mobile data can be kept up beside wifi long after the request that needed it has finished, costing battery and data. Callers need a way to hand the network back when they are done, and it should be let go once nobody uses it any more. Callers that never hand it back must keep it until it is lost, as today. Each ask should also be answered with a network only once.

A granted cellular request has only two ways out today. Either a newer grant arrives, in which case onAvailable unregisters the previous callback and stores itself in heldCellularCallback, or the network goes away and onLost unregisters it. Nothing is tied to the caller being finished. The callback receives a bare Network, and a Network carries no means of saying "I no longer need this".

The platform keeps a requested network up for as long as a request for it is registered. On a phone that sits on wifi, one request sent over mobile data is therefore enough to keep the cellular side alive until it drops by itself. The comment in onAvailable shows that piling up registrations has already been thought about: only one stays. But one that never ends is still the cost I want to remove.

The first question is who can decide that the network is free. This object cannot: it hands out a Network and does not know when the traffic on it ends. A timer after the grant would be a guess, and a long transfer would be cut off in the middle. So the caller has to say so, and what it receives should be the thing it gives back. I make that a small Closeable, CellularLease, which carries the network and is closed when the work is over.

Handing the lease to the callback is better than returning it from the function. A returned handle would reach the caller separately from the network, and a callback that runs before the function returns could not refer to it. Delivered through the callback, the lease exists exactly when there is something to give back, and null keeps its meaning of "can't be had".

Closing a lease must not simply unregister the callback that produced it. Because only the newest grant stays registered, earlier callers depend on somebody else's registration. Say A is granted and then B. Under the present lines A's callback is unregistered and B's is held, and it stays held after both have finished. With the new lines openLeases contains both leases. If B closes first, the set still has A in it, so B's registration stays and A's traffic is unharmed. When A closes, the set is empty, the held callback is unregistered and heldCellularCallback becomes null. With a single caller, the present code ends with its callback still held, while the new code ends with nothing held as soon as it closes.

I use a set of leases and not a plain counter because of loss. When the network is lost, every outstanding lease is worthless, so onLost clears the set. A caller may still close its old lease later, perhaps after another caller has been granted a fresh network. A counter would count that late close against the new holder and could release a network in use. With the set, remove returns false for a lease that is no longer in it, and close does nothing. The same test makes closing twice harmless.

The existing requestCellularNetwork has to keep its signature and its promise. RequestApi calls it with a lambda that takes a Network?, and it has no lease to close, so releasing on its behalf would be wrong. I let it go through the new function and mark the grant as kept until loss. Leaving its lease in the set would have the same effect, but the set would then grow by one object for every such call. A flag, heldUntilLost, says the same thing at a fixed size. The price is that one plain request pins the network for lease holders too until it is lost, so the full gain comes only when that caller moves to leases.

A request also needs to be answered once. The platform may call onAvailable again on the same callback when a different network comes to satisfy the request, and today that runs the caller's callback a second time. With leases that would hand out two for one ask. Worse, a call already on its way while the lease is being closed could store an unregistered callback as the held one. An answered flag settles both. The caller-visible difference is that plain requests also stop receiving a second network, which probably spares them from sending the same request twice.

Threads matter more than before. The platform's callbacks arrive on a thread of its choosing, while close can come from anywhere, so the held callback, the set and the two flags are all touched under the lock on openLeases. The caller's callback runs outside that lock, so slow work in it does not block a close elsewhere. In onLost I now act only if this callback is the held one; one that has been replaced or released is already unregistered, and it must not wipe the leases of its successor.

A lease does not follow a change of network. If the device moves to another cellular network, the lease still carries the one it was granted, and the caller has to ask again if its traffic fails.

A test with a mocked ConnectivityManager should pin down the order cases: two grants closed in either order unregister the held callback only after the second close; a lease closed twice, or closed after a loss and a new grant, unregisters nothing; a plain request followed by a closed lease leaves the callback registered; and a repeated onAvailable reaches the caller once.

@@ -6,12 +6,13 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.telephony.TelephonyManager
+import java.io.Closeable
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
 /**
  * The kind of network the device is on, as the runtime reports it: "wifi", "2g" ... "5g", "none" or
- * "unknown"; and the cellular network a request may ask for.
+ * "unknown"; and the cellular network a request may ask for and give back.
  */
 object NetworkUtils {
 
@@ -60,12 +61,33 @@
     @JvmStatic
     fun isMobile(context: Context): Boolean = activeHas(context, NetworkCapabilities.TRANSPORT_CELLULAR)
 
+    /** The leases not closed yet; also the lock for the state of the held cellular request. */
+    private val openLeases = HashSet<CellularLease>()
+
     /** The newest granted cellular request, held while requests go out on that network. */
     private var heldCellularCallback: ConnectivityManager.NetworkCallback? = null
 
-    /** Asks for the cellular network; the callback gets it, or null when it can't be had. */
+    /** Whether a caller without a lease uses the held network, so that only its loss ends it. */
+    private var heldUntilLost = false
+
+    /**
+     * Asks for the cellular network; the callback gets it, or null when it can't be had. The network
+     * is then held until it is lost; [acquireCellularNetwork] lets the caller give it back.
+     */
     @JvmStatic
     fun requestCellularNetwork(context: Context, callback: (Network?) -> Unit) {
+        acquireCellularNetwork(context) { lease ->
+            lease?.keepUntilLost()
+            callback(lease?.network)
+        }
+    }
+
+    /**
+     * Asks for the cellular network for as long as the caller needs it; the callback gets a lease to
+     * close when done, or null when the network can't be had.
+     */
+    @JvmStatic
+    fun acquireCellularNetwork(context: Context, callback: (CellularLease?) -> Unit) {
         val manager = connectivity(context)
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -73,17 +95,32 @@
             .build()
         try {
             manager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+                private var answered = false
+
                 override fun onAvailable(network: Network) {
-                    // Only the newest grant is held; it keeps the same network up for the earlier
-                    // requests, so each call does not leave a request of its own registered.
-                    heldCellularCallback?.takeIf { it !== this }?.let { manager.unregisterNetworkCallback(it) }
-                    heldCellularCallback = this
-                    callback(network)
+                    val lease = CellularLease(manager, network)
+                    synchronized(openLeases) {
+                        // One ask gets one lease; a later call must not bring back a released request.
+                        if (answered) return
+                        answered = true
+                        // Only the newest grant is held; it keeps the same network up for the earlier
+                        // requests, so each call does not leave a request of its own registered.
+                        heldCellularCallback?.let { manager.unregisterNetworkCallback(it) }
+                        heldCellularCallback = this
+                        openLeases.add(lease)
+                    }
+                    callback(lease)
                 }
 
                 override fun onLost(network: Network) {
-                    manager.unregisterNetworkCallback(this)
-                    if (heldCellularCallback === this) heldCellularCallback = null
+                    synchronized(openLeases) {
+                        // A request that is not the held one is unregistered already.
+                        if (heldCellularCallback !== this) return
+                        manager.unregisterNetworkCallback(this)
+                        heldCellularCallback = null
+                        heldUntilLost = false
+                        openLeases.clear()
+                    }
                 }
 
                 override fun onUnavailable() {
@@ -92,6 +129,29 @@
             }, 10_000)
         } catch (e: SecurityException) {
             callback(null)
+        }
+    }
+
+    /** One caller's hold on the cellular network, from the grant until it is closed or the network is lost. */
+    class CellularLease internal constructor(
+        private val manager: ConnectivityManager,
+        val network: Network
+    ) : Closeable {
+
+        /** Gives the network back; it is let go with the last lease. Closing again does nothing. */
+        override fun close() {
+            synchronized(openLeases) {
+                if (!openLeases.remove(this) || openLeases.isNotEmpty() || heldUntilLost) return
+                heldCellularCallback?.let { manager.unregisterNetworkCallback(it) }
+                heldCellularCallback = null
+            }
+        }
+
+        /** Trades the lease for a hold that only the loss of the network ends. */
+        internal fun keepUntilLost() {
+            synchronized(openLeases) {
+                if (openLeases.remove(this)) heldUntilLost = true
+            }
         }
     }
 
